The first-run tutorial gives no sense of progress. Each page shows only its step text, so someone swiping or pressing Next has no idea how many steps there are or how close they are to the end. Pressing Next on the last page simply closes the screen, which can feel abrupt. Each tutorial page should show which step it is out of how many, such as "2 / 3", below the step text. This should keep working when the system recreates the pages, and the step order and the way Next behaves should not change.

Today `onCreate` loops over the strings of `tutorial_steps` with an enhanced for loop and builds one `StepPage` per string through `StepPage.newInstance(step)`. That factory puts only the text into the fragment's arguments under "TEXT". `onCreateView` returns a single centred white `TextView` holding that text. No page knows where it sits in the sequence, so there is nothing a page could display about progress. That is the gap. The only sign of progress is what the Next button does, and the user can't see that ahead of time.

A page can only show "2 / 3" if it knows its own index and the total. The loop that builds the pages is the one place where both are known, so I switch it to an indexed loop over the array returned by `getStringArray`. That gives it `i` and `steps.length` to pass along. The order of pages is unchanged because the index walks the same array from the start.

The position and count go into the arguments bundle next to "TEXT", under "POSITION" and "COUNT". The existing doc comment already explains why: the system rebuilds a fragment through its empty constructor and restores only its arguments. Plain fields would be lost on recreation and the counter would vanish. I update that comment so it covers the counter as well as the text. I add a three-argument `newInstance(String, int, int)` and keep the one-argument version, which now delegates with a count of zero. Other code in the package may still call the old form, and a zero count is a natural "no counter" value. The one-argument form stores a count of zero, so a page built the old way still behaves exactly as before.

In `onCreateView`, the step text is built as before with the same gravity, size, colour and text. If "COUNT" is zero or less, that `TextView` is returned on its own, so such pages look the same as today. Otherwise a second, smaller centred white `TextView` shows `(position + 1) + " / " + count`, and both views go into a vertical `LinearLayout` centred with `Gravity.CENTER`. This needs the `LinearLayout` import. Building the views in code matches how this fragment already creates its view, and it avoids depending on a new layout resource.

I considered putting a single counter in the activity, updated from a page-change listener on `pager`. That would need a new view in `activity_tutorial`, which this class does not own, and it would split the display of one step across two places. Keeping it inside each page means swiping moves the counter along with its text, with no listener to keep in sync.

Example with three steps. Today the page at index 1 shows only the second string. With the change it shows that string and "2 / 3" beneath it. The page at index 2 shows "3 / 3". The Next logic still compares `pager.getCurrentItem()` with `pages.size() - 1`, so pressing Next there still records the end of the first run in `StoreData` and finishes, and the user can now see that coming. With an empty array the loop makes no pages, nothing shows a counter, and the first Next press ends the tutorial as the existing comment says.

The edge cases are small. Positions count from zero in the bundle and are shown from one, so the first page reads "1 / N", never "0 / N". A single-step tutorial shows "1 / 1", which is accurate. The text colour reuses `R.color.white`, which the fragment already reads, so no new resources are needed. The adapter receives the same list of `TutorialPage` instances and the pager setup is untouched.

A test should build the activity with a known number of steps, as the existing Robolectric start test already does, and check that the current page's view contains both the step text and "1 / N". After Next, it should check for "2 / N". A second check can build `StepPage.newInstance("x")` alone and confirm its view is just the text, with no counter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melberio.giddylizer.R;
@@ -35,8 +36,9 @@
 
         // Final because the click listener below reads its size.
         final ArrayList<TutorialPage> pages = new ArrayList<>();
-        for (String step : getResources().getStringArray(R.array.tutorial_steps)) {
-            pages.add(StepPage.newInstance(step));
+        String[] steps = getResources().getStringArray(R.array.tutorial_steps);
+        for (int i = 0; i < steps.length; i++) {
+            pages.add(StepPage.newInstance(steps[i], i, steps.length));
         }
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TutorialAdapter(getSupportFragmentManager(), pages));
@@ -62,13 +64,24 @@
     public static class StepPage extends TutorialPage {
 
         /**
-         * The text goes in the arguments because the system recreates a fragment through its empty
-         * constructor and gives it back its arguments, not its fields.
+         * A page showing only the text, with no step counter.
          */
         static StepPage newInstance(String text) {
+            return newInstance(text, 0, 0);
+        }
+
+        /**
+         * A page showing the text and, below it, which of count steps it is; position counts from
+         * zero. A count of zero shows no counter. The text and the counter go in the arguments
+         * because the system recreates a fragment through its empty constructor and gives it back
+         * its arguments, not its fields.
+         */
+        static StepPage newInstance(String text, int position, int count) {
             StepPage page = new StepPage();
             Bundle args = new Bundle();
             args.putString("TEXT", text);
+            args.putInt("POSITION", position);
+            args.putInt("COUNT", count);
             page.setArguments(args);
             return page;
         }
@@ -80,7 +93,21 @@
             text.setTextSize(24);
             text.setTextColor(getResources().getColor(R.color.white));
             text.setText(getArguments().getString("TEXT"));
-            return text;
+            int count = getArguments().getInt("COUNT");
+            if (count <= 0) {
+                return text;
+            }
+            TextView counter = new TextView(getActivity());
+            counter.setGravity(Gravity.CENTER);
+            counter.setTextSize(16);
+            counter.setTextColor(getResources().getColor(R.color.white));
+            counter.setText((getArguments().getInt("POSITION") + 1) + " / " + count);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(text);
+            layout.addView(counter);
+            return layout;
         }
     }
 }
